Opening the local search list freezes the screen. The listings are fetched, and the shown listings reported, before the activity finishes starting, so the waiting message cannot appear while the user is actually waiting. Refreshing the list freezes it the same way.

The screen should open at once, show the waiting message while the search runs, and fill the list when the listings arrive. A refresh should behave likewise, with the old list usable until the new one is ready. Results of an outdated search, or of a closed screen, must not appear. A location fix should no longer close the waiting message.

Both ways into a search do their network work on the UI thread. onCreate calls fetchListings, builds a ThemeListAdapter, binds it and then calls sendImpressionNotify, all before it returns. refreshResults makes the same fetch and binds the same way, without the impression. While either runs, the activity can neither draw nor react to touch.

The waiting dialog shows how badly this works out. onCreate opens a ProgressDialog before the search, but a dialog is drawn only when the UI thread gets back to its message loop, and that cannot happen until onCreate is done. By then the listings are bound and the impression has been sent. So the message appears when the wait is already over, and then stays until something closes it. In these lines that something is onLocationChanged, which dismisses the dialog whenever a fix arrives, although a fix says nothing about the state of the search.

Take a fetch of four seconds and an impression call of one second. Today the user faces five seconds of unresponsive screen, followed by a dialog announcing a search that has finished. With the fetch on its own thread, onCreate returns straight after starting it, the dialog is drawn during the four seconds, the list fills at the end of them, and the extra second of reporting passes unnoticed in the background.

Android has AsyncTask for this, and it would fit in a few lines, but I prefer a plain thread that hands its result over through runOnUiThread. Since Android 3.0, AsyncTask.execute runs tasks one after another on a single worker. A refresh started while an older search hangs on a slow connection would queue behind a search nobody wants any more. With one thread per search, the newer one starts immediately whatever the older one is doing.

Overlapping searches bring a question of order that the blocking code never had. Suppose the first search needs eight seconds and a refresh two seconds into it needs three. The refresh is back at five seconds, the first search at eight, and without a check the older listings would overwrite the newer ones. I keep a reference to the search whose listings are still wanted, and a returning thread compares itself with that reference. In this example the refresh is shown at five seconds and the first search is silently dropped at eight. The reference is touched only on the UI thread, so it needs no locking.

The searchResults field needs care. Its comment says openDetail reads it by position and that it must match the bound list. refreshResults currently replaces it with an empty list before fetching, which does no harm while the UI thread is blocked, because nobody can tap. Once the screen stays alive during a refresh, a tap on the sixth row of the old list would look up position 5 in an empty list and throw. So the field keeps its old listings while a refresh runs, and it is replaced in the same step that binds the new adapter.

On first opening there is no old list, so onCreate still sets the field to an empty list before the search starts. The ListView has no adapter at that point and shows no rows, so there is nothing to tap until the listings are in.

The inputs of a search should be fixed when it starts. geoPoint, lastLocation and category are fields of the activity, and a fix arriving mid-search replaces lastLocation. The thread takes its references on the UI thread when it is made, and then applies the same precedence as today: geoPoint if it is set, otherwise the location. The fetch arguments therefore stay as they are, including the false flag and the install id.

The first search and a refresh differ in two ways that have to survive. Initial results get GarageItemClickListener and an impression, while refreshed results get DefaultUserItemClickListener and no impression. I carry that difference as a flag on the search. One consequence is that if a refresh overtakes the first search, the first listings are never shown and no impression goes out for them. That seems right to me, since sendImpressionNotify is described as reporting the shown listings.

The impression starts only after the listings are bound, and on a thread of its own, so neither the list nor a following refresh waits for it. It still passes the install id as both uid and version, and its returned header text is still ignored. sendImpressionNotify keeps its signature, and I add a comment saying that it blocks. The item listeners call sendClickNotify and openDetail, probably on the UI thread, but changing the click path would reach into those classes, so I leave it alone.

The dialog now belongs to the search. It is dismissed when current listings are bound, and onLocationChanged only stores the fix. DialogDismissThread keeps receiving the activity and probably closes the dialog by itself at some point. Dismissing a dialog twice is harmless, so the two can coexist. I also make the dialog cancelable, because a dialog that is really on screen during a slow fetch would otherwise swallow the Back key. Cancelling it only hides the message; the search carries on and its listings still appear. A refresh gets a dialog too, since without one nothing would show that the list is about to change.

The activity can be destroyed while a thread is still fetching, by Back or by a rotation. onDestroy therefore clears the wanted search, so late listings find no match and touch no views, and it dismisses the dialog so that its window does not leak. The thread does hold the activity in memory until its fetch returns. I accept that, because aborting the request would need support from ResultFetcher, and that class is constructed without arguments and offers nothing here that I could use for it.

AddressCallback calls refreshResults, and that call still compiles and still ends in a refreshed list. What a caller can notice is that the method now returns before the listings are there, so code reading searchResults straight afterwards would see the previous ones. Whether AddressCallback does anything of the kind after its call still has to be checked. The method must be called on the UI thread, which is already so today because it sets an adapter. The String array of aliases built in both places is never read, so it disappears with the duplicated binding code.

A test should hold back a fetch and check that onCreate returns with an empty searchResults and a showing dialog, then release it and check that the list is bound, the dialog is gone and exactly one impression is sent. A second should finish two searches in reverse order and expect the listings of the later one, with DefaultUserItemClickListener attached. A third should destroy the activity during a fetch and expect neither a binding nor an impression, and a fourth should deliver a location during a search and expect the dialog to stay open.

@@ -2,8 +2,10 @@
  * Searches listings for a category around the device's position and shows them in a list. onCreate
  * picks a location (last known fix of the best enabled provider, else fixed coordinates), shows a
  * progress dialog handed to DialogDismissThread, copies the bundled pdp1 database into the app's
- * databases folder on first run, reads zip code and city from the first profile row, then fetches,
- * binds and reports an impression for the results. onResume and onPause register and remove
+ * databases folder on first run, reads zip code and city from the first profile row, then starts a
+ * SearchThread. That thread fetches away from the UI thread and hands the listings back to it to be
+ * bound; an impression is reported for the first search only. A newer search or onDestroy makes a
+ * running search stale, and stale listings are dropped. onResume and onPause register and remove
  * location updates that only overwrite lastLocation. The fetches and onSearchClick prefer geoPoint
  * over lastLocation whenever it is set.
  */
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * Set by onCreate and refreshResults; openDetail reads it by position, so it must match the
-	 * list currently bound to the adapter.
+	 * Empty after onCreate, then replaced only by showResults in the same step that binds the new
+	 * adapter; openDetail reads it by position, so it must match the list currently bound. While a
+	 * search runs it keeps the previous listings.
 	 */
 	ArrayList<YelpBusiness> searchResults;
 
@@ -176,7 +179,8 @@
 		return headers;
 	}
 
-	// Reports the shown listings to the ad service and returns the response headers
+	// Reports the shown listings to the ad service and returns the response headers. Blocks on the
+	// network, so reportImpression calls it on a thread of its own.
 	public String sendImpressionNotify(ArrayList<YelpBusiness> results,
 			String uid, String version) {
 		String headers = "";
@@ -250,18 +254,24 @@
 	}
 
 	/**
-	 * Shown in onCreate; dismissed on the first location update.
+	 * Shown by onCreate and refreshResults while a search runs; dismissed once the listings of the
+	 * current search are bound, or in onDestroy.
 	 */
 	ProgressDialog progressDialog;
 
 	/**
-	 * Fetches again for the current category and position and rebinds the list, without sending an
-	 * impression. The install id goes into a local variable, so the installId field is not updated
-	 * here.
+	 * The search whose listings are still wanted, or null when there is none. Read and written on
+	 * the UI thread only, so it needs no locking.
+	 */
+	private SearchThread currentSearch = null;
+
+	/**
+	 * Searches again for the current category and position and rebinds the list, without sending an
+	 * impression. Call it on the UI thread; it returns before the listings are in, and the list
+	 * bound so far stays usable until then. The install id goes into a local variable, so the
+	 * installId field is not updated here.
 	 */
 	public void refreshResults() {
-		searchResults = new ArrayList<YelpBusiness>();
-		ResultFetcher ls = new ResultFetcher();
 		String id = "CluzeeUsr";
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -271,25 +281,66 @@
 			}
 		}
 
-		// Same precedence as onCreate: an explicit geoPoint wins, otherwise the last known or
-		// fallback location is used.
-		if (geoPoint != null) {
-			searchResults = ls.fetchListings(geoPoint.getLatitude(), geoPoint.getLongitude(),
-					category, false, id);
-		} else {
-			searchResults = ls.fetchListings(lastLocation.getLatitude(),
-					lastLocation.getLongitude(), category, false, id);
-		}
-
-		String[] text = new String[searchResults.size()];
-		for (int i = 0; i < searchResults.size(); i++) {
-			text[i] = searchResults.get(i).getAlias();
-		}
+		// The dialog of an earlier search may still be open; only one is kept at a time.
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, "Please wait..",
+				"Updating the list..", true, true);
+		startSearch(id, false);
+	}
+
+	/**
+	 * Starts a search in the background and makes it the current one, so the listings of any
+	 * search still running are dropped when they arrive.
+	 */
+	private void startSearch(String id, boolean firstSearch) {
+		currentSearch = new SearchThread(id, firstSearch);
+		currentSearch.start();
+	}
+
+	/**
+	 * Binds the listings of a finished search and puts the progress dialog away. Runs on the UI
+	 * thread, so no click can come between the new searchResults and the new adapter.
+	 */
+	private void showResults(ArrayList<YelpBusiness> results,
+			boolean firstSearch) {
+		searchResults = results;
 		ThemeListAdapter adapter = new ThemeListAdapter(this, searchResults);
 		listView = (ListView) findViewById(R.id.ListView01);
 		listView.setAdapter(adapter);
-		// Unlike onCreate, results refreshed here are bound to DefaultUserItemClickListener.
-		listView.setOnItemClickListener(new DefaultUserItemClickListener(this));
+		// The initial results go to GarageItemClickListener, refreshed ones to
+		// DefaultUserItemClickListener.
+		if (firstSearch) {
+			listView.setOnItemClickListener(new GarageItemClickListener(this));
+		} else {
+			listView.setOnItemClickListener(new DefaultUserItemClickListener(
+					this));
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Sends the impression on a separate thread, so that neither the list nor a following refresh
+	 * waits for it.
+	 */
+	private void reportImpression(final ArrayList<YelpBusiness> results,
+			final String id) {
+		new Thread() {
+			@Override
+			public void run() {
+				// The install id is passed as both uid and version; the returned header text is
+				// discarded.
+				sendImpressionNotify(results, id, id);
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the progress dialog if there is one; closing it a second time has no effect.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -316,6 +367,15 @@
 			// Asks for updates at most every 20000 ms and only after at least 1 metre of movement.
 			locationManager.requestLocationUpdates(provider, 20000, 1, this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running finds itself stale and leaves the views alone; the dialog must
+		// not outlive the activity's window.
+		currentSearch = null;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void goHome(View view) {
@@ -374,10 +434,12 @@
 			lastLocation.setLongitude(-87.68);
 		}
 
-		// Indeterminate dialog; DialogDismissThread gets this activity, and onLocationChanged also
-		// dismisses it.
+		// Indeterminate dialog; DialogDismissThread gets this activity, and showResults dismisses
+		// the dialog once the first listings are bound.
 		progressDialog = ProgressDialog.show(this, "Please wait..",
 				"Cluzee is running local search..", true);
+		// Back only hides the dialog; the search goes on and still shows its listings.
+		progressDialog.setCancelable(true);
 		new DialogDismissThread(this).start();
 
 		File f = new File("/data/data/com.obvemex.cluzee.ui/databases");
@@ -441,46 +503,28 @@
 		final TextView title = (TextView) findViewById(R.id.localtitle);
 		title.setText("Local Search - " + category);
 
+		// Stays empty until the first search is back.
 		searchResults = new ArrayList<YelpBusiness>();
-		ResultFetcher ls = new ResultFetcher();
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		if (settings != null) {
 			if (settings.contains("InstallId")) {
 				// Unlike refreshResults, this stores the id in the installId field, which the
-				// impression below also uses.
+				// impression of the first search also uses.
 				installId = settings.getString("InstallId", "CluzeeUsr");
 			}
 		}
 
-		if (geoPoint != null) {
-			searchResults = ls.fetchListings(geoPoint.getLatitude(), geoPoint.getLongitude(),
-					category, false, installId);
-		} else {
-			searchResults = ls.fetchListings(lastLocation.getLatitude(),
-					lastLocation.getLongitude(), category, false, installId);
-		}
-
-		String[] text = new String[searchResults.size()];
-		for (int i = 0; i < searchResults.size(); i++) {
-			text[i] = searchResults.get(i).getAlias();
-		}
-		ThemeListAdapter adapter = new ThemeListAdapter(this, searchResults);
-		listView = (ListView) findViewById(R.id.ListView01);
-		listView.setAdapter(adapter);
-		// The initial results go to GarageItemClickListener.
-		listView.setOnItemClickListener(new GarageItemClickListener(this));
-
-		// The install id is passed as both uid and version; the returned header text is discarded.
-		sendImpressionNotify(searchResults, installId, installId);
+		// Returns at once, so onCreate can finish and the progress dialog gets drawn while the
+		// search runs.
+		startSearch(installId, true);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only stores the new fix and closes the progress dialog; the list is not refetched until
-		// refreshResults runs.
+		// Only stores the new fix; the list is not refetched until refreshResults runs. The
+		// progress dialog belongs to the running search and stays open.
 		lastLocation = location;
-		progressDialog.dismiss();
 	}
 
 	/**
@@ -500,4 +544,60 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 	}
+
+	/**
+	 * Runs one search away from the UI thread. Position, category and install id are taken when the
+	 * search is made, so later changes to the activity's fields do not mix into it.
+	 */
+	private class SearchThread extends Thread {
+		private final GeoPoint2 searchPoint;
+		private final Location searchLocation;
+		private final String searchCategory;
+		private final String searchId;
+		/**
+		 * True for the search started by onCreate, the only one that reports an impression.
+		 */
+		private final boolean firstSearch;
+
+		SearchThread(String id, boolean first) {
+			searchPoint = geoPoint;
+			searchLocation = lastLocation;
+			searchCategory = category;
+			searchId = id;
+			firstSearch = first;
+		}
+
+		// An explicit geoPoint wins, otherwise the last known or fallback location is used.
+		private ArrayList<YelpBusiness> fetchResults() {
+			ResultFetcher ls = new ResultFetcher();
+			if (searchPoint != null) {
+				return ls.fetchListings(searchPoint.getLatitude(),
+						searchPoint.getLongitude(), searchCategory, false,
+						searchId);
+			}
+			return ls.fetchListings(searchLocation.getLatitude(),
+					searchLocation.getLongitude(), searchCategory, false,
+					searchId);
+		}
+
+		@Override
+		public void run() {
+			final ArrayList<YelpBusiness> results = fetchResults();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer search has started or the activity is gone, so nobody wants these
+					// listings any more.
+					if (currentSearch != SearchThread.this) {
+						return;
+					}
+					currentSearch = null;
+					showResults(results, firstSearch);
+					if (firstSearch) {
+						reportImpression(results, searchId);
+					}
+				}
+			});
+		}
+	}
 }
